When a wait in the screen helpers runs out, the failure says only "timed out". It does not say what was awaited or what the screen showed, so a refused login, a picture that never loads and an empty Home all look the same. The helpers' own waits should fail with what they waited for, the state and visible texts of the screen involved, and any dialog still open. A wrong next activity should name both the expected and the started one, and underlying exceptions should stay attached. Existing calls and time limits must keep working as they are.

Every wait in these helpers except the one in `startBackend` goes through `waitUntil`, which idles the main looper, evaluates `done`, and throws an `IllegalStateException` with the text "timed out" once `System.currentTimeMillis()` reaches `end`. That text is the same for every condition. The stack trace does tell which helper was waiting, but not what the app was doing at that moment, and in a UI test that is the first question.

The clearest case is `follow`. It waits for `from` to start an activity, and if the app stays on the login screen because the backend refused the credentials, the test spends 15,000 milliseconds and then reports "timed out". The reason is probably written on the screen or in a dialog, and the file already has `visibleTexts`, which collects exactly those texts. So the information is available at the moment of failure and is thrown away.

I want `waitUntil` to accept an optional description, `what`, and an optional `screen`, and to build its message from them. Both sit between `timeoutMillis` and `done` and default to null. A call such as `waitUntil { ... }` or `waitUntil(30_000) { ... }` therefore still compiles, because `timeoutMillis` stays first and the trailing lambda is still `done`. A call that passes neither still fails with precisely "timed out". Only a call that passes `done` as a second positional argument inside the parentheses would need changing; that is an unusual way to write it, and a search of the tests should confirm that nobody does.

The alternative is to wrap each wait in a try/catch that adds context and rethrows. That would repeat the same handling in every helper and bury the conditions. Making the message itself a lambda is also possible, but a second function parameter next to `done` would be easy to confuse with it. A plain string for the goal is enough, since the part that changes over time is the screen, and that is read only when the time is up.

`follow` and `cropAsAUser` currently contain the same two steps: wait for `nextStartedActivity`, then check the component's class name. Describing the wait in both would duplicate the wording too, so I move these steps into a private `nextStarted`, which returns the intent. `follow` then only builds the activity. `cropAsAUser` gets a non-null `started`, which it still passes to `buildActivity` and later to `receiveResult`, so the crop result is matched to the same intent as before.

The class check has its own gap. Today a mismatch says "started" plus the class that came up, without the class that was expected. Worse, `component!!` throws a bare `NullPointerException` if the app starts an implicit intent, such as one for a system picker, because such an intent has no component. The new check compares `started.component?.className` with `type.name`, so an implicit intent also fails the check, and the message falls back to printing the intent itself. Both cases become an `IllegalStateException` that names the starting screen and the expected class.

Take a login that never leads on. Under the present lines, `follow(login, MainActivity::class.java)` ends with "timed out". Under the new lines it ends with "timed out waiting for LoginActivity to start MainActivity; LoginActivity shows [...]", where the brackets hold the texts from `visibleTexts`. If a dialog is showing, ", under a dialog with [...]" follows. The typed user name and password can appear in that list, because text fields are text views too; these are test accounts, so I accept that.

For the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, since a dialog has its own window and `visibleTexts(activity)` walks only the activity's decor view. The latest dialog may already be dismissed, so I report it only while `isShowing` is true. It is the latest dialog of the process and not necessarily one that belongs to the given activity, but one that is still open over the wrong screen is useful to see in a failure as well.

The two waits in the cropper get separate descriptions, one for the picture and one for the finish, because they point to different faults: decoding on one side, saving the cropped file on the other. `describeScreen` also says when an activity is finishing. That matters for the first of them: a cropper that gives up and closes before the picture is in would otherwise look like a slow one. The conditions `picture.wholeImageRect != null` and `crop.isFinishing` stay as they are.

`waitUntil` also treats a `ConcurrentModificationException` from `done` as "not yet", which is right while there is time left. If the last attempt before the deadline ends that way, though, the exception vanishes. I keep it in `clash`, reset that variable before each attempt, and pass it as the cause. Resetting it means that an early clash followed by an ordinary false is not blamed for the timeout. `startBackend` has the same weakness with `busy`, so its message stays and the `BindException` becomes the cause.

The timing must not shift. `check(now < end)` fails when the clock is at or past `end`, so the replacement throws on `>=`. `done` is still evaluated before the deadline is looked at, which means `waitUntil(0) { true }` returns and `waitUntil(0) { false }` fails on the first pass, both as now. In `homeOf` I split the long condition into finding the fragment and counting its rows; a missing fragment or adapter still counts as zero rows, and the wait still needs more than zero.

A test should pin the message in both forms: "timed out" for a bare wait, and "timed out waiting for x" for `waitUntil(0, what = "x") { false }`. It should also check that a `done` that always throws `ConcurrentModificationException` leaves that exception as the cause. For `nextStarted`, reached through `follow`, the valuable cases are a wrong explicit activity and an implicit intent, both expected to fail with an `IllegalStateException` that contains the expected class name. One case with an open dialog and one with a dismissed dialog would cover `describeScreen`.

@@ -16,36 +16,51 @@
 import com.talsazo.hrd.ui.main.menu.home.HomeFragment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.net.BindException
 
-/** Runs the main looper until [done] holds; the app's network calls finish on real threads. */
-fun waitUntil(timeoutMillis: Long = 15_000, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds; the app's network calls finish on real threads. When the
+ * time is up, the failure tells [what] was awaited and what [screen] shows, as far as they are given.
+ */
+fun waitUntil(timeoutMillis: Long = 15_000, what: String? = null, screen: Activity? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
+    var clash: ConcurrentModificationException?
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         // The stand-in changes its state on its own threads: a read that meets a change counts as not yet.
-        if (try { done() } catch (e: ConcurrentModificationException) { false }) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        clash = null
+        if (try { done() } catch (e: ConcurrentModificationException) { clash = e; false }) return
+        if (System.currentTimeMillis() >= end) throw IllegalStateException(timeoutText(what, screen), clash)
         Thread.sleep(20)
     }
 }
 
+/** Waits for [from] to start its next activity, which must be a [type], and gives the intent it used. */
+private fun nextStarted(from: Activity, type: Class<out Activity>): Intent {
+    val name = from.javaClass.simpleName
+    var next: Intent? = null
+    waitUntil(what = "$name to start ${type.simpleName}", screen = from) {
+        shadowOf(from).nextStartedActivity?.also { next = it } != null
+    }
+    val started = next!!
+    // An implicit intent (a system picker, say) names no component: the intent itself is told then.
+    check(started.component?.className == type.name) {
+        "$name started ${started.component?.className ?: started} instead of ${type.name}"
+    }
+    return started
+}
+
 /** Waits for [from] to start its next activity and brings that activity up, as the system would. */
-fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-    var next: Intent? = null
-    waitUntil { shadowOf(from).nextStartedActivity?.also { next = it } != null }
-    check(next!!.component!!.className == type.name) { "started ${next!!.component!!.className}" }
-    return Robolectric.buildActivity(type, next).setup().get()
-}
+fun <T : Activity> follow(from: Activity, type: Class<T>): T =
+    Robolectric.buildActivity(type, nextStarted(from, type)).setup().get()
 
 /**
  * Brings up the crop screen (the cropper library's) that [from] started, crops as a user does, with
  * its crop menu item once the picture is in, and hands the cropped file back to [from].
  */
 fun cropAsAUser(from: Activity) {
-    var started: Intent? = null
-    waitUntil { shadowOf(from).nextStartedActivity?.also { started = it } != null }
-    check(started!!.component!!.className == CropImageActivity::class.java.name) { "started ${started!!.component!!.className}" }
+    val started = nextStarted(from, CropImageActivity::class.java)
     // Before decoding, the cropper asks the GPU (EGL) for its largest texture; Robolectric has no GL,
     // so the size it would get on a device without a larger one (its own 2048 px floor) is set first.
     Class.forName("com.canhub.cropper.BitmapUtils").getDeclaredField("mMaxTextureSize").apply { isAccessible = true }.setInt(null, 2048)
@@ -53,9 +68,9 @@
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
     val crop = Robolectric.buildActivity(CropImageActivity::class.java, started).setup().get()
     val picture = crop.findViewById<CropImageView>(com.canhub.cropper.R.id.cropImageView)
-    waitUntil { picture.wholeImageRect != null }
+    waitUntil(what = "the picture to be in the cropper", screen = crop) { picture.wholeImageRect != null }
     shadowOf(crop).clickMenuItem(com.canhub.cropper.R.id.crop_image_menu_crop)
-    waitUntil { crop.isFinishing }
+    waitUntil(what = "the cropper to finish with the cropped file", screen = crop) { crop.isFinishing }
     shadowOf(from).receiveResult(started, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
 }
 
@@ -74,6 +89,23 @@
     return texts
 }
 
+/** The failure text of a wait that ran out of time; a wait that gave no details has just the fact. */
+private fun timeoutText(what: String?, screen: Activity?): String = buildString {
+    append("timed out")
+    if (what != null) append(" waiting for ").append(what)
+    if (screen != null) append("; ").append(describeScreen(screen))
+}
+
+/** The state of [activity] for a failure text: its visible texts and those of a dialog still open. */
+private fun describeScreen(activity: Activity): String = buildString {
+    append(activity.javaClass.simpleName)
+    append(if (activity.isFinishing) " is finishing and shows " else " shows ")
+    append(visibleTexts(activity))
+    // A dialog has a window of its own, so the activity's texts do not include it.
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    dialog?.window?.let { append(", under a dialog with ").append(visibleTexts(it.decorView)) }
+}
+
 /** Opens the app from its launcher and logs [username] in as a user would; gives the main screen. */
 fun signIn(username: String = "somchai", password: String = "secret123"): MainActivity {
     val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
@@ -90,7 +122,10 @@
  * gone on to, or, after the test, over the next test's start.
  */
 fun homeOf(main: MainActivity): MainActivity {
-    waitUntil { main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull { it.view != null }?.let { (it.binding.rvItem.adapter?.itemCount ?: 0) > 0 } == true }
+    waitUntil(what = "Home's rows", screen = main) {
+        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull { it.view != null }
+        (home?.let { it.binding.rvItem.adapter?.itemCount } ?: 0) > 0
+    }
     return main
 }
 
@@ -101,7 +136,7 @@
         try {
             return StubBackend.start()
         } catch (busy: BindException) {
-            check(System.currentTimeMillis() < end) { "the stand-in's port stays busy" }
+            if (System.currentTimeMillis() >= end) throw IllegalStateException("the stand-in's port stays busy", busy)
             Thread.sleep(250)
         }
     }
